The per-book list of unlocked chapter IDs gets corrupted over time. When the stored list grows past 800 characters, the oldest 400 characters are cut off wherever that position falls, often in the middle of an ID. The list then starts with a fragment such as "57" that looks like a real but different chapter. Appending to a record whose list is empty or missing also produces a leading comma or the text "null". Trimming should drop only whole IDs, and appending should never create empty or bogus entries.

The store keeps one comma-joined string of chapter IDs per book path. saveChapIds inserts the incoming string when no record exists. Otherwise it runs the existing bean through trimChapIds, then writes the old list, a comma and the new IDs back with updateTxt1ByTxt. trimChapIds takes the bean's chapIds and, when it is longer than 800 characters, keeps chapids.substring(400). Nothing else is done to it.

The first problem is that offset 400 is a character count with no relation to the comma separators. Unless the character at index 399 or 400 happens to be a comma, the cut lands inside an ID and leaves its tail at the head of the list. Suppose index 399 is the "0" of an ID "1057", so "57" sits at indexes 400 and 401. Today the kept string begins "57,1058,…". Whatever later parses this list probably splits on commas, so it sees chapter 57 as already shown. That chapter may never have been unlocked. It is not a harmless leftover. It is a wrong fact about the reader's progress, and it is saved permanently.

The second problem is in the join. saveChapIds always builds readBookmarkBean.chapIds + "," + chapids. If the record exists but its list is an empty string, the result is ",12", which has an empty first element. If the column comes back as null, which is probably possible for a record created with nothing in it, Java string concatenation produces "null,12". Both get stored, and the bogus element stays at the front until trimming eventually cuts past it.

For the trim, I keep the existing rule that strings over 800 characters lose about their first 400. That way the amount of history kept stays roughly as it is, and the cut just moves to a separator. I start with cut at 400. If the character just before it, at index 399, is a comma, the cut already begins a whole ID and I leave it. Otherwise I look for the next comma at or after 400 and cut just past it, which drops the broken ID entirely. I need this extra check because a plain "skip to the first comma after 400" rule would throw away a perfectly whole ID whenever the boundary is already clean. In the rare case that there is no comma after index 400, the remaining tail belongs to the single last ID. Cutting anywhere inside it would damage the newest entry, so I move the cut back to just after the last comma before it, using lastIndexOf(',', cut - 1) + 1. If the string contains no comma at all, that gives 0 and the string is kept whole. That is better than turning one huge token into a fragment.

For the example above, the new code sees that index 399 is not a comma, finds the comma at index 402 and keeps the string from index 403: "1058,…". For a list of four-digit IDs each followed by a comma, index 399 is a comma, so the cut stays at 400 and the result is exactly what the present code gives. Strings of 800 characters or fewer, and empty or null lists, are returned untouched as before.

For the join, I keep the trimmed old list in a local variable and still assign it back to readBookmarkBean.chapIds as the present line does. Then I join only non-empty parts. If the old list is empty or null, the new IDs are stored on their own. If the incoming string is empty, the old list is written back unchanged rather than gaining a trailing comma. Otherwise the result is old + "," + new, as today. With a stored "" and incoming "12", the store now writes "12" instead of ",12". With a stored "3,4" and incoming "12", it still writes "3,4,12". The insert path, the method signatures and the bundle keys stay as they are. The single caller, which passes item.mFile and a data string, keeps compiling and gets the same behaviour for normal input.

I leave fillUnlockBundle alone. It passes the raw stored string, and its contract of sending the stored value untrimmed stays valid. I update the class header comment, the Chinese comment above trimChapIds and the English comment inside it, because all of them currently describe a plain 400-character cut or an unconditional comma join.

A test should pin down several cases. First, an 801-character list whose index 399 falls inside an ID must come back starting at the next whole ID. Second, a list whose index 399 is a comma must come back identical to substring(400). Third, a long list with no comma after 400 must keep its last ID whole. Fourth, a list with no comma at all must come back whole. Finally, saveChapIds against an empty stored list must write only the new IDs, and with an empty incoming string it must write the old list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a comma-joined string of chapter IDs for each book path in a CommonDbAdapter record.
- * saveChapIds inserts a first record, or appends to the existing one after trimming it.
+ * saveChapIds inserts a first record, or appends to the existing one after trimming it; trimming
+ * only ever drops whole IDs, and empty parts are never joined with a comma.
  * fillUnlockBundle copies the stored string, the chapter count and the current chapter into a
  * Bundle.
  */
@@ -29,14 +30,24 @@
         return instance;
     }
 
-    // 记录过长时截去前400个字符
+    // 记录过长时截去前约400个字符，且只在逗号处截断，不留下半个章节ID
     private String trimChapIds(ReadBookmarkBean data) {
         String chapids = data.chapIds;
         if (!TextUtils.isEmpty(chapids)) {
-            // Strings over 800 characters lose their first 400, so a 900-character list keeps its
-            // last 500 and the oldest entries go first.
+            // Strings over 800 characters lose roughly their first 400, oldest entries first. The
+            // cut is moved forward to the next comma so no partial ID is left at the front; if the
+            // tail holds no comma, the cut moves back so the last ID stays whole.
             if (chapids.length() > 800) {
-                chapids = chapids.substring(400);
+                int cut = 400;
+                if (chapids.charAt(cut - 1) != ',') {
+                    int comma = chapids.indexOf(',', cut);
+                    if (comma >= 0) {
+                        cut = comma + 1;
+                    } else {
+                        cut = chapids.lastIndexOf(',', cut - 1) + 1;
+                    }
+                }
+                chapids = chapids.substring(cut);
             }
         }
         return chapids;
@@ -64,9 +75,17 @@
             LOG.I("GZGZ_UNLOCK", "insert chapids=" + chapids);
             CommonDbAdapter.getInstance().insertTxtTxt1Record(bookPath, chapids);
         } else {
-            readBookmarkBean.chapIds = trimChapIds(readBookmarkBean);
-            // New IDs are joined after the trimmed old list with a single comma.
-            chapids = readBookmarkBean.chapIds + "," + chapids;
+            String oldIds = trimChapIds(readBookmarkBean);
+            readBookmarkBean.chapIds = oldIds;
+            // New IDs are joined after the trimmed old list with a single comma; an empty side is
+            // not joined, so no leading or trailing comma (or "null") ends up in the record.
+            if (TextUtils.isEmpty(oldIds)) {
+                chapids = chapids == null ? "" : chapids;
+            } else if (TextUtils.isEmpty(chapids)) {
+                chapids = oldIds;
+            } else {
+                chapids = oldIds + "," + chapids;
+            }
             LOG.I("GZGZ_UNLOCK", "update chapids=" + chapids);
             CommonDbAdapter.getInstance().updateTxt1ByTxt(bookPath, chapids);
         }
